A runnable built with an opcode and a target of the wrong type is accepted silently today. The mistake only shows up later as a ClassCastException on whatever thread runs it, far from the code that built it. Callers want to be able to opt in to having the target checked against the opcode when the runnable is built, so the failure points at the real culprit. Callers that build runnables the way they do now must see no change. It would also help to be able to ask which target type a given opcode expects.

The runnable stores an opcode and an untyped target, and run() switches on the opcode and casts the target to whatever that case needs. Opcode 7 casts to CountDownLatch, 4 to List, 14 to IUnityAdsInitializationListener, 21 to TaskQueue, and every value outside 0 to 21 falls to the default branch, which casts to QueueEntry. The header comment admits the weak spot: a target of the wrong type is only caught by the cast inside run(). Such runnables are normally handed to an executor or a handler. So the stack trace points at the dispatch thread and at this switch, not at the line that paired the wrong object with the opcode.

The knowledge of which type each opcode expects already sits in this file, spread across the casts in run(). I want that mapping available as a value. Then the file can check a target before anything is queued, and a caller can ask for it. A static method that takes an opcode and returns a Class<?> does that. Its switch mirrors run() case for case: the same class in each case, TaskQueue for 21, and QueueEntry for the default.

I considered checking in the existing two-argument constructor. That would change behaviour for every current caller. Some of them may build a runnable speculatively and never run it, and they would suddenly throw. The constructor's javadoc also promises that any int is accepted. So the check is opt-in, through a third boolean argument. The overload delegates to the existing constructor and then validates when the flag is set. The old constructor and the run() logic stay exactly as they are.

On failure I throw IllegalArgumentException rather than ClassCastException. The problem is a bad argument to the constructor, and the message can say what was wanted: the opcode, the expected class name and the actual class name. Null needs care. Casting null never throws, so run() today passes a null target on to the static helper, and for case 14 it fails with a NullPointerException instead. The check is meant to predict the cast, not to add a null guard, so a null target passes validation just as it passes the cast. isInstance returns false for null, which means the check has to exclude null explicitly.

There are a few edge cases in the mapping. Opcode 4 casts to the raw List, so List.class accepts any list implementation, as the cast does. Opcode 14 is an interface, and isInstance handles that the same way a cast would. Negative opcodes and anything above 21 map to QueueEntry, matching the default branch. The default branch also casts the holder's listener to TaskQueue. That cannot be checked at construction, because the listener may change before the runnable runs. I will say so in the comment there so nobody assumes the check covers it.

Here are two examples. new GenericDispatchRunnable("x", 7) builds without complaint today, and run() later throws ClassCastException because String is not CountDownLatch. With the flag set to true, the constructor throws IllegalArgumentException with the message "opcode 7 expects java.util.concurrent.CountDownLatch but got java.lang.String", and nothing is queued. A second case: a TaskQueue passed with opcode 99 reaches the default branch, which expects QueueEntry. Checked construction rejects it. With opcode 21 the same TaskQueue is accepted.

The header comment says a wrong target fails when the runnable runs and not when it is built. That stays true for the plain constructor but is no longer the whole story, so I extend it to mention the checked form. The constructor javadoc about the opcode not being checked is still accurate for that constructor.

A test should confirm that the returned class matches the cast in run() for each opcode 0 to 21, plus one negative and one large value. It should show that checked construction accepts a correct target, a subclass or implementation, and null. It should show that a mismatched target is rejected with the message above. And it should show that unchecked construction with a mismatched target still succeeds and only fails in run().

@@ -4,7 +4,9 @@
  * 0 to 20 each forward to one static method or listener call, 21 finishes a TaskQueue step, and
  * any other value queues further work for a QueueEntry. The cast depends only on opcode, so a
  * target of the wrong type fails with ClassCastException when the runnable runs, not when it is
- * built.
+ * built. Callers who want the mistake reported at construction can use the three-argument
+ * constructor with checking enabled, which compares the target against targetType(opcode) and
+ * throws IllegalArgumentException on a mismatch.
  */
 package app.dispatch2;
 
@@ -58,6 +60,22 @@
         this.target = target;
     }
 
+    /**
+     * Same as the two-argument constructor, but when checkTarget is true the target is compared
+     * with the type its opcode casts to in run. A null target passes, as the cast in run would
+     * accept it too.
+     */
+    public GenericDispatchRunnable(Object target, int opcode, boolean checkTarget) {
+        this(target, opcode);
+        if (checkTarget) {
+            Class<?> expected = targetType(opcode);
+            if (target != null && !expected.isInstance(target)) {
+                throw new IllegalArgumentException("opcode " + opcode + " expects " + expected.getName()
+                        + " but got " + target.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (opcode) {
@@ -164,7 +182,8 @@
             // Reached by every opcode outside 0 to 21, negatives included. It builds a
             // QueueDispatchRunnable for the entry's holder with opcode 13 and enqueues it on the
             // holder's listener, which must be a TaskQueue, so the work is queued rather than done
-            // here.
+            // here. Checked construction only verifies the QueueEntry; the listener cast happens
+            // when the runnable runs.
             default: {
                 QueueHolder holder = ((QueueEntry) target).holder;
                 ClickListener listener = holder.listener;
@@ -173,4 +192,33 @@
             }
         }
     }
+
+    // Returns the type run casts the target to for the given opcode, matching each case above.
+    public static Class<?> targetType(int opcode) {
+        switch (opcode) {
+            case 0: return com.inmobi.media.j1_2.class;
+            case 1: return com.inmobi.media.o0_2.class;
+            case 2: return q1_2.class;
+            case 3: return com.inmobi.media.s1_2.class;
+            case 4: return List.class;
+            case 5: return InMobiUserDataModel.class;
+            case 6: return InMobiUnifiedIdInterface.class;
+            case 7: return CountDownLatch.class;
+            case 8: return LevelPlayNativeAd.class;
+            case 9: return IUnityAdsTokenListener.class;
+            case 10: return BiddingBaseManager.class;
+            case 11: return ShowOperationState.class;
+            case 12: return BannerView.class;
+            case 13: return ScarBannerContainer.class;
+            case 14: return IUnityAdsInitializationListener.class;
+            case 15: return com.vungle.ads.internal.executor.l_2.class;
+            case 16: return com.vungle.ads.z_2.class;
+            case 17: return com.vungle.ads.internal.load.j_2.class;
+            case 18: return ScheduledJob.class;
+            case 19: return EventRelay.class;
+            case 20: return com.vungle.ads.internal.util.i_2.class;
+            case 21: return TaskQueue.class;
+            default: return QueueEntry.class;
+        }
+    }
 }
